When the structure cache is ready, the Quantity computed for a relation on the remove list is wrong. The code says it counts matching connections with the same from and to, but it only checks the first target relation and then counts all of them. If the edge is missing from the tree, the stored quantity is written back unchanged and reported as an update. The quantity should count only matching relations, and a missing edge should lose one instance, just as it does without the cache.

In the cached branch of execute, the edge for the relation is looked up in the collab tree as connNB. If the edge has target relations, the code takes only the first one, `getTargetRels().iterator().next()`, and reads its from node as connectionTo. If that node's target nodes contain parentObject, targetQuantity becomes `getTargetRels().size()`. Otherwise it becomes 0.0. The comment above that assignment says "Get the number of matching connections (same from and to)". So the intent is a count of matching relations. What the code produces is all-or-nothing, decided by whichever relation the iterator returns first. There is also a redundant nested `contains` check.

Two examples show the effect. Take two target relations where the first one's from node leads to parentObject and the second's does not. Today the quantity is 2.0. It should be 1.0. Reverse the order and today's result is 0.0, so the relation is deleted even though one matching instance remains. With the fix, that case gives 1.0 and the relation is updated instead.

The second weakness is in the same expression. When `tree.getEdgeById` returns null, neither branch of the if/else-if runs. targetQuantity keeps the stored value, which is positive, so the update path calls modifyRel with the same number, for example "3.0" for a stored 3. It then reports "Relationship updated" from 3.0 to 3.0. Nothing is taken away, although the relation was listed for removal. The non-cache path already defines the fallback as the stored value minus one. I'll use that same rule when the edge is absent, so a stored 3 becomes 2.0 and a stored 1 becomes 0 and is deleted. I considered treating a missing edge as quantity 0 and deleting it outright. That would drop every remaining instance on the strength of a cache miss, so minus one is the safer and more consistent choice.

The restructured block checks three cases in order. First, no edge: subtract one. Second, no target relations or an empty set: quantity 0, as today. Third, otherwise: iterate every target relation and count those whose from node is non-null, has non-null target nodes, and contains parentObject. The count becomes targetQuantity, so no matches still gives 0 and deletion, as before. The `java.util.Iterator` import and the raw-iterator style are already used in this method, so nothing new is needed. The header comment describing the cached derivation must be updated to mention the matching count and the missing-edge fallback. The old inline comment describing the "neither branch runs" behaviour is replaced.

A test with the cache ready should cover three cases. Two target relations with exactly one matching should give an update to "1.0", whichever order they come in. A relation whose edge is absent from the tree with stored Quantity 3 should become "2.0". An edge with no target relations should still be deleted and reported as removed.

@@ -3,7 +3,9 @@
  * Quantity. execute reads syncIdentifierMap, whose values are lists of relationship ids, and
  * filters each list through the internal operation sync modeler. For every non-empty id it reads
  * the stored Quantity and derives a target quantity. When the structure cache is ready, the target
- * comes from the collab tree edge's target relations; otherwise it is the stored value minus one.
+ * is the number of the collab tree edge's target relations whose from node has the edge's parent
+ * among its target nodes; otherwise, or when the edge is missing from the tree, it is the stored
+ * value minus one.
  * A positive target is written back through the child's collaboration modeler inside a MODIFY
  * userfact and reported as an update. Otherwise the relation is reported as removed and deleted
  * through a modeler chosen by its type. postProcessOperation calls publishPostProcess, which only
@@ -109,25 +111,26 @@
 						com.lanvebex.i3dxnavbuscollab.itf.INavBusCollabObject parentObject = null != connNB ? (com.lanvebex.i3dxnavbuscollab.itf.INavBusCollabObject)connNB.getFrom() : null;
 						VPLMIntegTraceUtil.trace(context, "EBOM connection to delete" +connNB);
 
-						// An edge with no target relations gets quantity 0 and is deleted. If the
-						// edge is missing from the tree, neither branch runs and the stored value
-						// is kept, so a stored 3 is rewritten as "3.0".
-						if (null != connNB && (null == connNB.getTargetRels() || connNB.getTargetRels().isEmpty())) {
+						// If the edge is missing from the tree, one instance is taken away as when
+						// the cache is not ready: a stored 3 becomes 2. An edge with no target
+						// relations gets quantity 0 and is deleted.
+						if (null == connNB) {
+							targetQuantity = targetQuantity - 1;
+						} else if (null == connNB.getTargetRels() || connNB.getTargetRels().isEmpty()) {
 							targetQuantity = 0d;
-						} else if (null != connNB && null != connNB.getTargetRels()) {
-							// Only the first target relation's from node is examined. If its
-							// target nodes include this edge's parent, the quantity becomes the
-							// count of target relations (two relations give 2.0); otherwise it
-							// becomes 0.
-							com.lanvebex.i3dxnavbuscollab.itf.INavBusCollabObject connectionTo = (com.lanvebex.i3dxnavbuscollab.itf.INavBusCollabObject)((com.lanvebex.i3dxnavbuscollab.itf.INavBusCollabConnection)connNB.getTargetRels().iterator().next()).getFrom();
-							if (null != connectionTo.getTargetNodes() && connectionTo.getTargetNodes().contains(parentObject)) {
-								if (connectionTo.getTargetNodes().contains(parentObject)) {
-									//Get the number of matching connections (same from and to)
-									targetQuantity = (double) connNB.getTargetRels().size();
+						} else {
+							// Get the number of matching connections (same from and to): every
+							// target relation whose from node has this edge's parent among its
+							// target nodes is counted. When none match the quantity becomes 0.
+							int matchingCount = 0;
+							Iterator itTargetRels = connNB.getTargetRels().iterator();
+							while (itTargetRels.hasNext()) {
+								com.lanvebex.i3dxnavbuscollab.itf.INavBusCollabObject connectionTo = (com.lanvebex.i3dxnavbuscollab.itf.INavBusCollabObject)((com.lanvebex.i3dxnavbuscollab.itf.INavBusCollabConnection)itTargetRels.next()).getFrom();
+								if (null != connectionTo && null != connectionTo.getTargetNodes() && connectionTo.getTargetNodes().contains(parentObject)) {
+									matchingCount++;
 								}
-							} else{
-								targetQuantity=0.0;
 							}
+							targetQuantity = (double) matchingCount;
 						}
 						VPLMIntegTraceUtil.trace(context, "EBOM connection quantity" +targetQuantity);
 
